The sample lambdas in `ComposableSingletons$TextKt` are harder to read than they need to be. The modifiers spell out `Companion` on every use, repeat 0dp insets and pass arguments that only restate layout defaults. The content card in `lambda_1` also carries one very long paragraph literal and its styling in the middle of the layout. Please simplify these samples so that each call states only what is specific to it and the card reads as a short sequence of components. What is rendered must stay the same, including the texts, spacing, colours and sizes, and the lambda names and types must not change.

The content card in `lambda_1` is a `Column` whose whole configuration sits on one line: a modifier chain, a vertical arrangement and a horizontal alignment. Of these, only the modifier chain decides anything. `Arrangement.Top` and `Alignment.Companion.Start` are the values that `Column` already uses when the caller passes nothing. A reader has to check that before knowing that the card has no special alignment, so the two arguments cost attention and give nothing back.

The same habit shows in the paddings. The title passes start, top and end as 0dp just to say that its bottom inset is 12dp, and the paragraph passes three zeros around a top inset of 8dp. The parameters of this `padding` overload all default to 0dp, so naming the one side that matters is enough. `Modifier.Companion`, `Color.Companion` and `Alignment.Companion` add similar noise, because Kotlin resolves the plain class name to its companion object when it is used as a value or receiver. The shorter spelling therefore refers to the same objects.

The third problem is the level of detail inside the card. The divider and the title are single component calls, but the last child is a raw `Text` with a paragraph of five clauses on one line, a colour and a copied typography style. I move that child into a private composable, `AboutParagraph`, so that the card ends with a named call like its other children. The explanation of the 21sp line height and the 8dp top padding moves with it, since it describes that text and would be stranded in the card.

I considered extracting only the string into a constant. That would shorten the longest line, but the style override and its comment would still sit in the layout, and the text would be separated from the only call that uses it. Going the other way and introducing a general paragraph component with parameters for text and style is too much, because the card needs just one paragraph. A private function without parameters keeps the paragraph whole and gives other files nothing new to depend on.

The modifier order in the card must not change while I break the chain over several lines. `background` comes before `padding(16.dp)`, so the white fill covers the inset as well. Take a card that is given a fixed width of 360dp. Under the present lines `fillMaxWidth` makes it 360dp wide, the white area is 360dp wide, and the children get at most 328dp after 16dp is taken from each side. Under the new lines the three calls run in the same order and give the same 360dp and 328dp. Swapping the last two would shrink the white area to 328dp, which is the mistake to watch for.

The title works as a second example. Today its modifier resolves to start 0dp, top 0dp, end 0dp and bottom 12dp. With only `bottom = 12.dp` written, the other three take their defaults, and the result is the same four values. The paragraph goes the same way, with 8dp on top and 0dp on the remaining sides, so the gap between the subtitle and the paragraph is unchanged.

I split the paragraph literal into pieces joined with `+`, mostly at sentence ends. All the pieces are literals, so the result is still one compile-time constant. What needs care is the spacing: every piece except the last has to end with a space, otherwise two words run together at the join. The capitalised TWO and the phrase "built in desks" are part of the displayed text, so they stay as they are.

In `lambda_2` and `lambda_4` only the spelling of the modifiers and of the alignment gets shorter. The 8dp padding, the `Accent` colour, the centred `Box` and the 110dp width keep their values, and the null icon is still passed explicitly because that sample exists to cover the case without an icon. `Arrangement` loses its only use with the `Column` argument, so its import goes too, while `Alignment` is still needed for the `Box`. The lambda names and types stay as they are, so any code that refers to them should compile as before.

If a test accompanies this, it should pin down the rendered result and not the structure. A Compose UI test can set `lambda_1` as content and look up the paragraph by its complete text, which catches a lost space at a join. A screenshot comparison of the card before and after would cover the white inset, the 12dp gap under the title, the 8dp gap above the paragraph and the line height together. For `lambda_4`, the same comparison confirms the centred label at its fixed width.

@@ -6,7 +6,6 @@
 package com.pellatia.sharedcompose.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,40 +27,53 @@
 
 internal object `ComposableSingletons$TextKt` {
   /**
+   * Body paragraph of the content card. The style copies subtitle2 and overrides only the line
+   * height, setting it to 21sp. The 8dp top padding spaces the paragraph away from the subtitle.
+   */
+  @Composable
+  private fun AboutParagraph() {
+    Text(
+      text = "Take a self-guided tour today or connect with us for a virtual tour. " +
+        "Our Community features unique one, two and three bedroom layouts. " +
+        "Some of our homes have eat-in kitchens, fireplaces and built in desks. " +
+        "Choose from a floorplan with a garage that has direct access into your home " +
+        "or one of our apartments with TWO patios or balconies.",
+      modifier = Modifier.padding(top = 8.dp),
+      color = Black,
+      style = MaterialTheme.typography.subtitle2.copy(lineHeight = 21.sp),
+    )
+  }
+
+  /**
    * The background is applied before the padding, so the white fill also covers the 16dp inset
    * around the children.
    */
   internal val lambda_1: @Composable () -> Unit = {
-  Column(modifier = Modifier.Companion.fillMaxWidth().background(Color.Companion.White).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Companion.Start) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(Color.White)
+      .padding(16.dp),
+  ) {
 
   DefaultDivider()
 
   // Only a 12dp bottom gap is added, which separates the title from the subtitle below it.
-  TitleText(
-    "About",
-    Modifier.Companion.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
-  )
+  TitleText("About", Modifier.padding(bottom = 12.dp))
 
   SubtitleWithIcon(
     "Example Residences",
     painterResource(R.drawable.ic_clubhouse)
   )
 
-  // The style copies subtitle2 and overrides only the line height, setting it to 21sp. The 8dp top
-  // padding spaces the paragraph away from the subtitle.
-  Text(
-    text = "Take a self-guided tour today or connect with us for a virtual tour. Our Community features unique one, two and three bedroom layouts. Some of our homes have eat-in kitchens, fireplaces and built in desks. Choose from a floorplan with a garage that has direct access into your home or one of our apartments with TWO patios or balconies.",
-    modifier = Modifier.Companion.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
-    color = Black,
-    style = MaterialTheme.typography.subtitle2.copy(lineHeight = 21.sp),
-  )
+  AboutParagraph()
   }
 }
   internal val lambda_2: @Composable () -> Unit = {
   TextWithIcon(
     "(555) 555-0100",
     painterResource(R.drawable.ic_star),
-    Modifier.Companion.padding(8.dp),
+    Modifier.padding(8.dp),
     Accent,
   )
 }
@@ -73,13 +85,13 @@
   Text("Click Me")
 }
   internal val lambda_4: @Composable () -> Unit = {
-  Box(Modifier.Companion.padding(8.dp), Alignment.Companion.Center) {
+  Box(Modifier.padding(8.dp), Alignment.Center) {
 
   // Passing null for the icon covers the no-icon case, and the width is fixed at 110dp.
   TextWithIconByColumn(
     text = "Managed by:",
     icon = null,
-    modifier = Modifier.Companion.width(110.dp),
+    modifier = Modifier.width(110.dp),
   )
   }
 }
